Saving an equipment hourly rate breaks when the form holds an unusable number. An empty or mistyped hourRate, typeValue or rateId ends in an uncaught exception, so the user never learns which field was wrong. A negative hourRate, or one such as NaN or Infinity, is sent on to be saved as if it were a real rate. Such submissions should end at the existing error forward, with one message naming every field that needs correcting, and nothing should reach the equipment service. A missing rateId must still count as 0, and valid submissions must save as they do now.

The action copies request parameters into a ResourceRateVO, and three of them are numbers: rateId and typeValue go through Integer.parseInt, hourRate through Double.parseDouble. All three conversions happen inside the setter calls, before the try block opens. That block's catch clause handles CommandException only, so even moving the parses inside it would not help. A bad number leaves execute as a runtime exception, although the method already has a way to tell the user about trouble: an errorMessage attribute and the "error" forward.

Take rateId "7", an empty hourRate and typeValue "abc". Today rateId parses, then Double.parseDouble("") throws NumberFormatException and the request is over. The typeValue problem is never discovered, because its parse comes later. If hourRate is absent altogether, the exception is a NullPointerException instead, since Double.parseDouble does not treat null as a badly formatted number. Neither outcome tells the person at the form what to correct.

The second gap is quieter. Double.parseDouble accepts more than a sensible hourly rate: "-5" gives -5.0, "NaN" gives NaN, and "1e400" overflows to infinity without complaint. All of these currently reach setHourRate and are placed in the input for updateResourceRate. Whether the service turns them down would still have to be checked, but this action is where the text becomes a number, so it is the right place to say that the text is not a usable rate. Zero stays acceptable, because a piece of equipment with no hourly charge is plausible and nothing here suggests otherwise.

The cheapest remedy would be one catch of NumberFormatException around the whole stretch. I reject it for three reasons: it stops at the first failure, it cannot easily say which field failed, and it misses both the null case for hourRate and the values that parse but make no sense. Instead I want each number read on its own, with its complaint collected, and a single decision once all three have been looked at. Then the user corrects the form once rather than once per mistake.

For collecting the complaints I use a StringBuffer local to execute and pass it to small private methods. Struts shares one Action instance between requests, so keeping the problems in a field would mix up users; a local buffer avoids that. If the buffer is non-empty, the action sets errorMessage and returns the "error" forward, the same pair the CommandException handler uses. The check sits before the ResourceRateVO is even created, so a half-filled object never exists and the service call is not reached.

With the example above, the new lines produce the message "提交的数据有误!hourRate 必须填写不小于零的数字; typeValue 必须填写整数" and go to the error forward. With rateId "7", hourRate "12.5" and typeValue "3", the buffer stays empty and the setters receive 7, 12.5 and 3, exactly the values the inline parses give today. The message uses the request parameter names as labels, because those are the only names for the fields I can be sure of here. It does not repeat the rejected text, since the field name and the rule are enough to act on.

The integer reader needs no separate test for a missing value. Integer.parseInt throws NumberFormatException for null and for an empty string as well as for letters or a number too large for an int, so one catch covers them all and the wording "必须填写整数" fits each. I keep its strictness about surrounding spaces: " 3" fails today and will still be refused, only politely. The default for an absent rateId is applied before the reader sees it, so it still becomes 0, while a rateId that is present but empty is reported.

The hourly rate reader is a little different. It starts from -1, parses only when there is a value, and lets a failed parse leave that -1 in place, so missing, unreadable and negative input all meet the same refusal. The comparison rate >= 0 is false for NaN, which means only positive infinity needs a test of its own. Surrounding spaces around a rate are tolerated by Double.parseDouble today, and since the text is handed over untouched, " 12.5 " continues to work.

Two comments go stale with this. The one above the rateId default says hourRate and typeValue must be present and numeric for the parses to succeed, which would now describe a failure that no longer escapes. It should say that leaving them out is reported. The class header describes the route to the service and the "sucess" forward, so it should also mention that unusable numbers end at "error" before the call. I leave the spelling of that forward alone, because the Struts configuration probably relies on it.

A test should pin the combined case first: two bad fields yield one message naming both, the forward is "error", and the service is not invoked. Beyond that I would cover an absent hourRate, "-5", "NaN" and "1e400" as refusals, and "0" as accepted. An absent rateId should still arrive as 0 alongside otherwise valid input. An ordinary valid submission should hand the service the same three numbers as before, which guards against the readers altering anything they accept.

@@ -3,7 +3,8 @@
  * stamps it with the current time and the session user's id as the modifier, and sends it under
  * key resourceRateVoToUpdate to the equipment service's updateResourceRate method. The response
  * goes through the null, failure and exception checks. On success the action returns the forward
- * named "sucess".
+ * named "sucess". A rateId, hourRate or typeValue that is not a usable number is reported through
+ * the "error" forward, and the service is not called.
  */
 package com.galnevia.web.action.equipment;
 
@@ -46,24 +47,34 @@
        String typeValue = null;
        HashMap input = new HashMap();
        rateId = request.getParameter("rateId");
-       // A missing rateId becomes 0, but hourRate and typeValue have no default and must be
-       // present and numeric for the parses below to succeed.
+       // A missing rateId becomes 0, but hourRate and typeValue have no default, so leaving
+       // either of them out is reported to the user below.
        if(rateId == null) rateId = "0";
        startData = request.getParameter("startData");
        endData = request.getParameter("endData");
        hourRate = request.getParameter("hourRate");
        type = request.getParameter("type");
        typeValue = request.getParameter("typeValue");
+       // All numbers are read before deciding, so one message names every field to correct.
+       StringBuffer problems = new StringBuffer();
+       int rateIdNumber = readInteger(rateId, "rateId", problems);
+       double hourRateNumber = readHourRate(hourRate, problems);
+       int typeValueNumber = readInteger(typeValue, "typeValue", problems);
+       if(problems.length() > 0)
+       {
+         request.setAttribute("errorMessage", "提交的数据有误!"+ problems);
+         return mapping.findForward("error");
+       }
        ResourceRateVO rv = new ResourceRateVO();
-       rv.setRateId(Integer.parseInt(rateId));
+       rv.setRateId(rateIdNumber);
        rv.setEndFiscalName(endData);
        // The startData and endData values are stored as fiscal names, not parsed as dates.
        rv.setStartFiscalName(startData);
-       rv.setHourRate(Double.parseDouble(hourRate));
+       rv.setHourRate(hourRateNumber);
        rv.setModifydate(modifydate);
        rv.setModifyperson(modifyperson);
        rv.setType(type);
-       rv.setTypeValue(Integer.parseInt(typeValue));
+       rv.setTypeValue(typeValueNumber);
        input.put("resourceRateVoToUpdate",rv);
     try {
       CommandResponse cr = tranUtil.doProcess(input, "updateResourceRate", "equipmentService", user);
@@ -91,4 +102,40 @@
       return mapping.findForward("error");
     }
   }
+
+  // Reads a whole number. Missing or unreadable text is noted in problems and gives 0.
+  private int readInteger(String value, String field, StringBuffer problems)
+  {
+    try {
+      return Integer.parseInt(value);
+    }
+    catch(NumberFormatException e)
+    {
+      addProblem(problems, field, "必须填写整数");
+      return 0;
+    }
+  }
+
+  // Reads the hourly rate, which must be a finite number of zero or more.
+  private double readHourRate(String value, StringBuffer problems)
+  {
+    double rate = -1;
+    try {
+      if(value != null) rate = Double.parseDouble(value);
+    }
+    catch(NumberFormatException e)
+    {
+      // The rate stays below zero and is refused by the check that follows.
+    }
+    // NaN fails the comparison, so only infinity needs a test of its own.
+    if(rate >= 0 && !Double.isInfinite(rate)) return rate;
+    addProblem(problems, "hourRate", "必须填写不小于零的数字");
+    return 0;
+  }
+
+  private void addProblem(StringBuffer problems, String field, String reason)
+  {
+    if(problems.length() > 0) problems.append("; ");
+    problems.append(field).append(" ").append(reason);
+  }
 }
